Every bike ride we store in Health Connect is stamped with a UTC offset, wherever the rider is. The instants are right, but the local time is not: an evening ride in New York is recorded as happening in the small hours of the next day, and anything that groups by local day puts it on the wrong date. Whoever sets up the tracker should be able to choose the time zone for stored rides, including following the device's own zone. Clock changes during a ride must be handled. Setups that choose nothing must keep writing UTC as today.

The session, distance and calorie records all take their times from the same two instants, and each of them is given `ZoneOffset.UTC` for both the start and the end. The instants come from epoch milliseconds, so the moment of the ride is never wrong. What is wrong is the offset beside it, which is the only thing telling a reader of the data what the clock on the wall said. With a constant there, every rider appears to live at +00:00.

A concrete ride shows the effect. Take a start of 1719891000000 and an end of 1719892200000, which is 03:30 to 03:50 UTC on 2 July 2024. In New York that is 23:30 to 23:50 on 1 July. The present lines store the start with offset +00:00, so its local reading is 03:30 on 2 July, a day late. With the New York zone chosen, the same instants are stored with -04:00 at both ends and read as 23:30 and 23:50 on 1 July.

The constructor takes only a `Context`, so there is no way to ask for anything else. I want the choice to sit there, because it is a decision about how the app writes rides and not a property of one ride. `SkabbardAppComponent` builds the tracker with just `_context()`, and that call has to keep compiling and keep producing UTC records. A second parameter with a default does that. I also add `@JvmOverloads`, so that any Java code constructing the tracker with one argument keeps its constructor too.

Switching the constant straight to the system zone would be shorter, but it would silently alter what existing setups write. Rides already stored at UTC would then sit beside new ones at local offsets without anyone having decided that. I prefer the default to stay UTC and the device zone to be something the wiring opts into. Turning it on in the app component is a separate, one-argument step.

The parameter is a function returning a `ZoneId` and not a plain `ZoneId`. The tracker is built by a dependency component and probably lives for a long time, perhaps as long as the process. A zone captured at construction would go stale when the rider travels and the phone moves to a new zone. Asking for it on each ride avoids that. I call it once per ride and keep the result in a local, so the start and end can never be resolved against two different zones.

A `ZoneOffset` parameter would be the other obvious shape, since that is what the records accept, but a fixed offset cannot describe a ride that crosses a clock change. On 3 November 2024 New York leaves daylight time at 06:00 UTC. A ride from 05:50 to 06:10 UTC starts at 01:50 with -04:00 and ends at 01:10 with -05:00. So I look up the offset from the zone's rules separately for `startInstant` and `endInstant`, and pass the two values to their matching arguments.

The default goes through the same path without a special case. `ZoneOffset` is itself a `ZoneId`, and its rules give the same fixed offset for any instant, so `ZoneOffset.UTC` resolves to `ZoneOffset.UTC` at both ends. For the July ride above, a tracker built with only a context still stores +00:00 twice, exactly as now. All three records must use the new locals; leaving one on the constant would give a session and its distance different local days.

I give the two expected choices names in a companion object: `UTC_ZONE`, which is the default, and `DEVICE_ZONE`, which calls `ZoneId.systemDefault()` each time it is asked. That spares the wiring code from writing its own lambda, and it puts the explanation of each choice where someone will look for it. A caller with another need, such as a fixed city, can still pass its own function.

There is a limit worth stating. The device zone is read when the ride is handed over for storing, not when it was ridden. A ride saved after a flight would get the zone of the destination. The ride supplies `startDate` and `endDate` as bare millisecond values, and those carry no zone, so I cannot do better from them alone. Rides are probably stored soon after they finish, which makes this a rare case. The comment on the shared instants also has to change, since it promises a UTC offset.

Tests should pin the offsets on the records that reach the client. With only a context, all of them should carry `ZoneOffset.UTC` at both ends. With New York, the July ride should give -04:00 twice and the November ride -04:00 then -05:00, on session, distance and calories alike. One more case should change the provider's answer between two rides and check that the second ride follows it, which guards against someone caching the zone later.

@@ -17,6 +17,7 @@
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import androidx.health.connect.client.units.Energy
 import androidx.health.connect.client.units.Length
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -24,8 +25,14 @@
 import rx.Single
 import rx.schedulers.Schedulers
 
-class BikeCyclingActivityRecordTracker(
-    context: Context
+/**
+ * @param zoneProvider gives the time zone whose offsets are stored with a ride. It is asked once
+ * for each ride, so a zone that changes while the tracker is alive is picked up. The default,
+ * [UTC_ZONE], stores every ride at UTC; pass [DEVICE_ZONE] to follow the device.
+ */
+class BikeCyclingActivityRecordTracker @JvmOverloads constructor(
+    context: Context,
+    private val zoneProvider: () -> ZoneId = UTC_ZONE
 ) : TrackerChecker {
 
     val context = context
@@ -56,17 +63,24 @@
             } else record.endStation
 
         // Date(long) reads the value as epoch milliseconds, and every record built below shares
-        // these two instants and a UTC offset.
+        // these two instants and the offsets resolved for them.
         val startInstant = Date(startDate).toInstant()
 
         val endInstant = Date(endDate).toInstant()
 
+        // The offset is looked up for each instant on its own, because a ride may cross a clock
+        // change; for example, a New York ride over the end of daylight time starts at -04:00 and
+        // ends at -05:00.
+        val zoneRules = zoneProvider().rules
+        val startOffset = zoneRules.getOffset(startInstant)
+        val endOffset = zoneRules.getOffset(endInstant)
+
         val session =
             ExerciseSessionRecord(
                 startInstant,
-                ZoneOffset.UTC,
+                startOffset,
                 endInstant,
-                ZoneOffset.UTC,
+                endOffset,
                 ExerciseSessionRecord.EXERCISE_TYPE_BIKING,
                 location,
                 record.notes
@@ -79,9 +93,9 @@
             if (distanceInMeters != null) {
                 DistanceRecord(
                     startInstant,
-                    ZoneOffset.UTC,
+                    startOffset,
                     endInstant,
-                    ZoneOffset.UTC,
+                    endOffset,
                     Length.meters(distanceInMeters.toDouble())
                 )
             } else null
@@ -91,9 +105,9 @@
             if (calories != null) {
                 TotalCaloriesBurnedRecord(
                     startInstant,
-                    ZoneOffset.UTC,
+                    startOffset,
                     endInstant,
-                    ZoneOffset.UTC,
+                    endOffset,
                     Energy.kilocalories(calories.toDouble())
                 )
             } else null
@@ -147,4 +161,17 @@
             Single.just(false)
         }
     }
+
+    companion object {
+        /**
+         * Stores every ride at UTC, whatever the device is set to.
+         */
+        val UTC_ZONE: () -> ZoneId = { ZoneOffset.UTC }
+
+        /**
+         * Follows the device. The zone is the one in force when the ride is handed over for
+         * storing, which may differ from the one it was ridden in.
+         */
+        val DEVICE_ZONE: () -> ZoneId = { ZoneId.systemDefault() }
+    }
 }
